When one source row of a spider chart cannot be evaluated, the chart loses that row and every row after it, so a single bad cell can leave most of the web missing. The error event does not say which row is at fault.

A failure should cost only the value it concerns; all other values should still be charted. If only the number fails, its category should keep its axis, and any earlier value for that pair should stay. Each rebuild should still raise one event for such failures, naming the affected rows by index with their messages, shortened when there are many.

The weakness sits in buildDataset. One try block encloses the creation of the evaluator, the loop over source rows and the loop over expression sets. Any AggreGateException from evaluating a value, a series or a category therefore jumps straight out of both loops. The catch branch fires one event, and the method returns whatever the dataset holds by then. The comment in that branch says as much, so this is known behaviour, but it is a poor result for a chart.

It matters more for a spider chart than for a simple list of points, because each category is an axis of the web. Losing the tail of the table removes whole axes and changes the shape of what remains. The picture can still look plausible, and nothing on it says that it is cut short. The position of the bad row decides how much is lost: a failure in the last row costs one value, while the same failure in row 0 costs everything.

Take a table of four rows, all for series A, with categories Speed, Power, Range and Cost, where the value expression fails at index 1. Under the present lines row 0 adds Speed, row 1 throws, and the loop is over. The dataset has one series and one category. The event text is the errEvaluatingSeries string, a colon and the exception message, with no hint that index 1 is where to look.

Under the new lines the same table gives all four categories. Speed, Range and Cost carry their numbers and Power is present with a null value. The event text becomes the same prefix followed by "[1] " and the exception message. The index is the zero-based one handed to setDefaultRow, which seems the right number to show because it is the row the expressions are resolved against.

The unit of failure I choose is one expression set on one row, not the whole row. A row can feed several expression sets, and there is no reason why a broken second set should discard what the first set or a third one yields. So the inner try goes around the handling of a single set, and the loops carry on after it.

The value needs separate treatment from the keys. If the series or category cannot be evaluated, there is no place in the dataset for the number, and leaving it out is all that can be done. If only the number fails, the place is known. Dropping it entirely could make the axis disappear when no other series uses that category, so I put a null there. A category dataset can already have gaps wherever a series and category pair never occurs, so the plot should probably cope with null, though a chart where every value fails deserves a look on screen, since it now has axes without numbers instead of being empty.

That null must not destroy good data. A repeated pair replaces the earlier value, so writing null blindly would wipe a valid number from a previous row. I only write it when the series or the category is still unknown to the dataset. If both are known, the pair either holds a number worth keeping or is already an empty cell. A later row that evaluates properly for the same pair still overwrites the null through the ordinary addValue call.

To know where the null belongs, the keys have to be evaluated before the value, whereas today the value comes first. For successful rows the outcome is the same unless an expression has side effects that another one depends on, which I consider unlikely. The visible consequence is that when both a key and the value fail on one row, the message now comes from the key. I accept that, because it lets each expression set end with at most one exception and keeps the handling in one place.

Reporting needs thought as soon as the loop continues. Firing inside the loop would be the smallest change, but an expression that is wrong for every row would then raise one event per row on every rebuild. Today there is one event per build, and I want to keep that for row failures. I collect the first exception of each failing row in a LinkedHashMap keyed by row index, fire once after the loop, and pass the first collected exception as the cause.

The text has to stay bounded as well. With five rows listed at most, a table of 200 rows that all fail gives five entries separated by semicolons and then "; +195". I keep the additions to plain indices and punctuation, because the prefix comes from the resource bundle and an English phrase in the middle would not be translated. Listing a message next to each index is a little repetitive when all of them agree, but it stays correct when rows fail for different reasons.

The outer catch remains for anything that goes wrong outside a single expression set, such as getting at the source table. I move the loops into a method that declares AggreGateException, so that branch keeps a meaning and its event text does not change. If such a failure comes after some rows have already failed, two events are fired. That seems fair, because they describe different problems. In both cases the dataset, now created before the try, is still returned.

One edge remains around null keys. As far as I know, DefaultCategoryDataset rejects a null key with an IllegalArgumentException, and the present catch does not cover that type. I leave that alone. What I do avoid is a new way into it: when the value has failed and a key is null, no empty cell is written. The loop can now reach a later row with a null key that an earlier failure used to hide, and that row behaves as it would today in a table without the failure.

The cost is modest. A table with no failing row does the same evaluations as before and allocates one empty map. A table where every row fails now raises an exception for each failing expression set on each row instead of stopping at the first, which is slower, but only in a chart that is already misconfigured. The comments on buildDataset and at the head of the file also have to describe the new outcome.

A test should pin down the four-row example: four categories, null for Power, one event whose text contains "[1]". It should also cover a category expression that fails on one row and leaves no trace in the dataset, a failing value that repeats an earlier pair and leaves the earlier number in place, and two expression sets of which only one fails. Finally, six failing rows should list indices 0 to 4 and end in "; +1", while exactly five should show no such ending.

@@ -3,7 +3,8 @@
  * widget's source table. Static fields define one-cell tables for scalar plot properties and
  * index-keyed map tables for the per-series paints and strokes. addPlotProperties registers all of
  * these under the V_ names of WSpiderChart. buildDataset evaluates the value, series and category
- * expressions row by row into a DefaultCategoryDataset, and setDataset hands a category dataset to
+ * expressions row by row into a DefaultCategoryDataset, reporting the rows that cannot be evaluated
+ * without giving up on the others, and setDataset hands a category dataset to
  * the plot.
  */
 package com.renretec.aggregate.common.widget.chart;
@@ -24,6 +25,8 @@
 
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -61,6 +64,12 @@
     public static final TableFormat VFT_SERIES_PAINT = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField(WSpiderChart.V_SERIES_PAINT, Res.get().getString("chPaint"), FCPaint.FORMAT));
     public static final TableFormat VFT_SERIES_OUTLINE_PAINT = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField(WSpiderChart.V_SERIES_OUTLINE_PAINT, Res.get().getString("chPaint"), FCPaint.FORMAT));
     public static final TableFormat VFT_SERIES_OUTLINE_STROKE = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField(WSpiderChart.V_SERIES_OUTLINE_STROKE, Res.get().getString("chStroke"), FCStroke.FORMAT));
+
+    /**
+     * Number of failing source rows that are listed one by one in the event of a dataset build.
+     * Any further rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
 
     static
     {
@@ -122,36 +131,99 @@
 
     /**
      * For each source row i, the evaluator's default row is set to i so field references in the
-     * expressions resolve against that row. Each expression set then adds one value under the
+     * expressions resolve against that row. Each expression set that evaluates adds one value under the
      * series (row key) and category (column key). With the default 10 records and one expression
      * set reading the fields, the result is 2 series by 5 categories. A repeated series and
      * category pair replaces the earlier value. An empty table yields an empty dataset.
+     * An expression set that fails on a row does not affect other sets or rows. All failing rows
+     * are reported together in one exception event after the last row.
      */
     public CategoryDataset buildDataset(WBaseChartContext.ExpressionsList expressionsList)
     {
-        DefaultCategoryDataset dataset = null;
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        Map<Integer, AggreGateException> errors = new LinkedHashMap<Integer, AggreGateException>();
         try
         {
-            dataset = new DefaultCategoryDataset();
-            Evaluator evaluator = new Evaluator(getComponent().getSourceData());
-            for (int i = 0; i < getComponent().getSourceData().getRecordCount(); i++)
+            fillDataset(dataset, expressionsList, errors);
+        } catch (AggreGateException e)
+        {
+             // Errors of single expression sets are collected in the map and do not end up here.
+             // Any other error stops the loop, and the values added up to that point are returned.
+             fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
+        }
+        if (!errors.isEmpty())
+        {
+            fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + describeErrors(errors), errors.values().iterator().next());
+        }
+        return dataset;
+    }
+
+    /**
+     * Adds the values of all source rows to the dataset. The first error of each failing row is put
+     * into the errors map under the zero-based row index, and the loop goes on.
+     */
+    private void fillDataset(DefaultCategoryDataset dataset, WBaseChartContext.ExpressionsList expressionsList, Map<Integer, AggreGateException> errors) throws AggreGateException
+    {
+        Evaluator evaluator = new Evaluator(getComponent().getSourceData());
+        for (int i = 0; i < getComponent().getSourceData().getRecordCount(); i++)
+        {
+            evaluator.getDefaultResolver().setDefaultRow(i);
+            for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList)
             {
-                evaluator.getDefaultResolver().setDefaultRow(i);
-                for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList)
+                try
                 {
-                    Number value = evaluator.evaluateToNumber(targetToExpression.get(WSpiderChart.VALUE));
-                    Comparable rowKey = evaluator.evaluateToComparable(targetToExpression.get("series"));
-                    Comparable columnKey = evaluator.evaluateToComparable(targetToExpression.get(WSpiderChart.CATEGORY));
-                    dataset.addValue(value, rowKey, columnKey);
+                    addExpressionValue(dataset, evaluator, targetToExpression);
+                } catch (AggreGateException e)
+                {
+                    if (!errors.containsKey(i))
+                    {
+                        errors.put(i, e);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Evaluates one expression set against the current default row. The keys come first, so that a
+     * failing value can still leave an empty cell that keeps the axis of its category. A value
+     * that an earlier row gave for the same series and category is not touched in that case.
+     */
+    private void addExpressionValue(DefaultCategoryDataset dataset, Evaluator evaluator, WBaseChartContext.TargetToExpression targetToExpression) throws AggreGateException
+    {
+        Comparable rowKey = evaluator.evaluateToComparable(targetToExpression.get("series"));
+        Comparable columnKey = evaluator.evaluateToComparable(targetToExpression.get(WSpiderChart.CATEGORY));
+        try
+        {
+            Number value = evaluator.evaluateToNumber(targetToExpression.get(WSpiderChart.VALUE));
+            dataset.addValue(value, rowKey, columnKey);
         } catch (AggreGateException e)
         {
-             // An evaluation error stops the loop and is reported as an exception event. The
-             // dataset, which was created before the loop, is still returned holding the values
-             // added up to that point.
-             fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
-        }
-        return dataset;
+            if (rowKey != null && columnKey != null && (dataset.getRowIndex(rowKey) < 0 || dataset.getColumnIndex(columnKey) < 0))
+            {
+                dataset.addValue(null, rowKey, columnKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the failing rows as "[row] message", followed by the number of rows left out, if any.
+     */
+    private static String describeErrors(Map<Integer, AggreGateException> errors)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, AggreGateException> error : errors.entrySet())
+        {
+            if (listed == MAX_REPORTED_ROWS)
+            {
+                text.append("; +").append(errors.size() - listed);
+                break;
+            }
+            text.append(listed == 0 ? "[" : "; [").append(error.getKey()).append("] ").append(error.getValue().getMessage());
+            listed++;
+        }
+        return text.toString();
     }
 }
